The greeting word is spelled out separately in each of the seventeen static printers, together with the call that writes it. Nothing ties these copies together, so rewording the greeting or changing how it is written means seventeen identical changes, and missing one leaves a printer that disagrees with the rest. The wording and the way it is written should each be settled in a single place that all seventeen follow. Every printer must keep its name and signature, keep ignoring its arguments, and print exactly the line it prints today.

Each printer, from printHello1 to printHello17, has the same one-statement body: System.out.println("Hello"). The class comment describes them as methods that each write the same fixed word, but that sameness is only a coincidence of seventeen matching literals. The code itself does nothing to hold them together.

The cost shows as soon as the greeting has to change. Suppose someone rewords it and updates every body but the one in printHello12. The class still compiles, sixteen printers give the new word and one gives the old one. No compiler check catches that, because each literal is valid on its own. The same goes for the way of writing: moving from println to something else is again seventeen separate decisions.

There are two facts to settle once: what the word is and how it is written. I put the word in a private constant, GREETING, and the writing in a private static helper, printGreeting, which prints that constant with System.out.println. Every printer body then becomes a single call to the helper. A constant alone would fix the wording but leave seventeen copies of the println call, so only half of the duplication would go.

The code suggests a shorter route: let printHello2 to printHello17 call printHello1. I decide against it. It would make one of seventeen equal public methods secretly the base of the others, so a later change meant only for printHello1 would spread to all of them. It would also raise the question of whether args should be passed along, although no printer reads it. A private helper with no parameters avoids both problems and makes it plain that the arguments play no part.

Another route is to fold the family into one method that takes a number, or to drop the numbered names. These methods are public and static, so other code probably calls them by name, and whether anything does still has to be checked. Nothing in this clean-up justifies that risk. All seventeen names stay, each with its String[] parameter and void return.

I also consider keeping the word in a string resource, as an Android class often would. The printers are static and receive only a String array, so they have no Context through which to look up a resource. Reaching one would mean a new parameter or a stored reference, and the class comment promises that the printers work without the activity ever being created. A compile-time constant keeps that promise, since it needs nothing but the class itself.

For a concrete input, take printHello1(null). Today the body never touches args, so it prints Hello and a line break. With the helper it still never touches args, calls printGreeting, and prints Hello and a line break. For printHello9(new String[] {"a", "b"}) the result is again the single line Hello, before and after. The two elements are ignored in both cases, and no extra line appears.

One detail deserves care: when System.out is looked up. The present bodies read it at the moment of each call, so output redirected with System.setOut is honoured from the next call on. If I stored the stream in a static field to shorten the helper, the printers would hold on to whatever stream was current when the class was initialised. The helper therefore reads System.out inside its own body on every call, and redirection keeps working as it does now. I say so in its comment, since caching the stream is the sort of tidy-up someone could try later.

Sharing a helper does not introduce shared state. GREETING is a final String and printGreeting keeps nothing between calls, so the printers can still be called in any order and any number of times. The only difference in execution is one more method call on the way to println, which no caller can notice in the output.

The comments need a small adjustment too. The class comment is still correct in saying that the printers write the same fixed word, but it should now say where that word lives and that every printer goes through the same helper. Otherwise a reader could still take them for seventeen independent bodies. The existing remark on printHello1, that args is never read and that null, empty or any contents give the same line, stays true as it stands. So does the short description on printHello3.

A test should redirect System.out to a buffer, call all seventeen printers, and check that each one yields exactly Hello followed by the platform line separator. Passing null to some and a filled array to others pins down that the arguments do not matter. Replacing the stream between two calls, and checking that the second greeting lands in the new buffer, pins down the lookup at call time. Calling each method by its own name also guards against one of the seventeen being left out or renamed by accident.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that shows the app_greeting_five layout when created, and also carries
- * seventeen static methods that each write the same fixed word to standard output. The static
+ * seventeen static methods that each write the same fixed word to standard output. The word is
+ * kept in one constant and written by one private helper, which every printer calls. The static
  * printers share no state with each other or with the activity instance, so they can be called in
  * any order and any number of times without the activity ever being created.
  */
@@ -13,78 +14,93 @@
 
 public class GreetingActivityFive extends Activity {
     /**
+     * The word that every static printer writes. Changing it here changes it for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so null, empty or any contents give the same single line of
      * output, and nothing is returned.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Displays a greeting message in the console
      */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the greeting as one line to standard output, on behalf of every printer above.
+     * It takes no arguments because none of the printers reads its own.
+     */
+    private static void printGreeting() {
+        // System.out is looked up on every call, not kept in a field, so that output redirected
+        // with System.setOut is followed from the next greeting on.
+        System.out.println(GREETING);
     }
 
 
